Changing the display settings of an open anonymous message thread does not update the rows already on screen. The background info, letter source, from type and read-tag visibility are only stored, so bound rows keep the old look until they happen to be rebound, and one thread can show two styles at once. A settings change should reach every bound row straight away, without redrawing the parts of a row that the setting does not affect, such as its message text and images. Setting the same source, type or tag visibility again should cause no refresh.

The four setters on this adapter, setShowReadTag, setLetterSource, setFromType and setBackgroundInfo, only assign a field today. The binders read those fields when a row is bound, and no setter tells the RecyclerView that anything changed. The comment on setShowReadTag says so outright: rows on screen keep their current tag visibility until they are rebound.

That is harmless when every setting arrives before the first layout pass, and wrong as soon as one arrives later. Two activities that use this adapter construct it with a reply list and call setBackgroundInfo on it. The background probably comes from a loaded letter, so its timing relative to the first layout is not something the adapter should depend on.

A concrete case shows the effect. Suppose fromType is still the empty string and a left row is bound for an item whose nickname is "Lin". The check against "1" fails, so the row shows "Lin" and the item's own header. The caller then passes "1" to setFromType. Today the field changes and the visible row still says "Lin", while a left row bound a moment later gets the anonymous avatar and the source label. The thread then mixes both presentations, which is particularly awkward for a mode meant to show senders anonymously.

The smallest remedy would be a plain notifyItemRangeChanged in each setter, with no payload. That makes the rows correct, but it repeats the whole bind, including the message text and the nested image adapter that the header comment describes. The default item animator would also usually cross-fade each changed row. Hiding a small read label should not make every picture in the thread flicker.

I therefore notify with a payload that names the part of the row that is out of date. Three parts are enough: SENDER for the left avatar and name, BACKGROUND for the colours, name shadow and bubble alpha, and READ_TAG for the tag on right rows. A private enum fits, because the payload only has meaning between the setters and the two binders of this class.

A partial bind needs pieces it can call, and each onBind is currently one long body. The code is already in a convenient order, though: the left binder handles the sender, then the background, then the content, and the right binder handles the background and then the rest. Function boundaries at those points give bindSender, bindBackground and bindContent, while the statements inside them stay as they are. The full onBind calls the pieces in the same order as before, so a first bind produces the same row.

I considered folding the left and right background code into one shared function at the same time. The two holders wrap different generated binding classes, so a shared version would have to take the individual views as parameters, and both long blocks would have to move. That is a reasonable cleanup, but this behaviour does not need it, and mixing it in would make the change harder to review. The split leaves that option open.

The multi-type listener in the adapter library has an onBind overload that receives the payload list, and by default it falls back to the full bind. Each listener overrides it. If the list is empty, or holds anything that is not a RefreshPart, needsFullBind returns true and the ordinary onBind runs. The second condition matters because a caller may notify with a payload of its own to signal that an item changed, and ignoring that would leave stale text on the row.

Several setters can run before the next layout, and RecyclerView then collects their payloads for the same holder. The overload therefore tests for each part independently instead of looking only at the first payload. If the list holds SENDER and BACKGROUND, a left row applies both, while a right row applies only BACKGROUND, because it never uses fromType or the letter source. Similarly, left rows do nothing for READ_TAG.

For the three simple values, the setter returns early when the new value equals the old one. With isShowReadTag at its initial true, setShowReadTag(true) causes no notification, setShowReadTag(false) sends READ_TAG to the rows, and a second setShowReadTag(false) does nothing more. Today all three calls merely assign the field. setLetterSource also refreshes only while fromType is "1", since the label is not displayed otherwise. If the type becomes "1" later, setFromType sends its own SENDER refresh and the stored source is picked up then.

setBackgroundInfo deliberately has no such shortcut. A caller could alter the fields of a bean it has already passed and hand in the same instance again, and an equality check would wrongly treat that as no change. Restyling a row only sets a few colours, a shadow and an alpha, so an occasional redundant refresh costs little.

Calling a setter before the adapter is attached stays safe: no RecyclerView is observing yet, so the notification goes nowhere and the first bind reads the stored fields as it does now. An empty list is fine too, because a range of zero items changes nothing. Holders that are not currently displayed go through the ordinary bind when they are reused, and that reads the current fields as well.

One new constraint follows from notifying. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind callback. Calls from an activity's loading or click code are unaffected. It still has to be checked that no caller grows its reply list and then calls a setter without also announcing the new items, although such a caller would already have an inconsistent list.

Tests should bind a left and a right row, call each setter and check the views after the next layout. After setFromType("1"), the left name should be the source label and the right name should still be the nickname. After setShowReadTag(false), only the right tag should be hidden. In both cases the image RecyclerView should keep the same adapter instance, which shows that the content was not rebound. A foreign payload should trigger the full bind, and repeating an equal value should send no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Renders a thread of reply letters as two kinds of rows. A row whose user_id equals the current
  * chat user's id uses the right layout (type 2). Every other row uses the left layout (type 1),
  * and so does every row when no user is logged in. The setters store letter source, from type,
- * read-tag visibility and background info in fields that each onBind reads, so a change after
- * binding only reaches rows bound later. Both binders share the same background styling, text and
+ * read-tag visibility and background info in fields that each onBind reads, and then refresh the
+ * matching part of every row already bound, leaving its message text and image grid alone. Both
+ * binders follow the same background styling, text and
  * image-grid logic. Images go into a nested AnonymousMessageImageAdapter whose clicks open a
  * full-screen viewer with a long-press save dialog.
  */
@@ -42,6 +43,21 @@
 class AnonymousMessageAdapter(data: List<BoxMessageDetailReplyLetterBean>) :
     BaseMultiItemAdapter<BoxMessageDetailReplyLetterBean>(data) {
 
+    /**
+     * Change payloads sent by the setters. Each one names the part of a bound row that depends on
+     * the changed setting, so the binders can update that part alone.
+     */
+    private enum class RefreshPart {
+        /** Avatar and name of left rows, which depend on fromType and letterSource. */
+        SENDER,
+
+        /** Name shadow, text colors and bubble alpha of both row types. */
+        BACKGROUND,
+
+        /** Visibility of the read tag on right rows. */
+        READ_TAG
+    }
+
     /** 信件来源 */
     private var letterSource: String = ""
 
@@ -55,11 +71,15 @@
     private var isShowReadTag = true
 
     /**
-     * Changing this does not notify the adapter, so rows already on screen keep their current tag
-     * visibility until they are rebound.
+     * Right rows already on screen follow a changed value at the next layout; passing the current
+     * value again does nothing.
      */
     fun setShowReadTag(isShowReadTag: Boolean) {
+        if (this.isShowReadTag == isShowReadTag) {
+            return
+        }
         this.isShowReadTag = isShowReadTag
+        refreshRows(RefreshPart.READ_TAG)
     }
 
     /**
@@ -68,7 +88,14 @@
     fun setLetterSource(source: String) {
         // Used only by left rows and only while fromType is "1", where it is formatted into the
         // displayed sender name.
+        if (this.letterSource == source) {
+            return
+        }
         this.letterSource = source
+        // No row shows the source for any other type, so there is nothing to refresh then.
+        if ("1" == fromType) {
+            refreshRows(RefreshPart.SENDER)
+        }
     }
 
     /**
@@ -77,7 +104,11 @@
     fun setFromType(fromType: String) {
         // When this is "1", left rows show the fixed anonymous avatar and the formatted source
         // label instead of the item's own header and nickname; right rows ignore it.
+        if (this.fromType == fromType) {
+            return
+        }
         this.fromType = fromType
+        refreshRows(RefreshPart.SENDER)
     }
 
     /** 背景信息 */
@@ -88,6 +119,25 @@
         // A null value, or any image_type other than 0, selects the shadowed white-name style with
         // an opacity-derived bubble alpha in both binders.
         bgInfo = it
+        // Always refreshes, because the caller may pass the same bean again with changed fields.
+        refreshRows(RefreshPart.BACKGROUND)
+    }
+
+    /**
+     * Asks RecyclerView to rebind one part of every row. Before the adapter is attached nothing
+     * observes it, so this has no effect and the first bind reads the stored fields. Like any
+     * notify call, it must not run while RecyclerView is computing a layout.
+     */
+    private fun refreshRows(part: RefreshPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Only payloads made up entirely of RefreshPart values allow a partial bind. Any other payload
+     * may stand for a change to the item itself, so the whole row has to be bound again.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is RefreshPart }
     }
 
     /**
@@ -119,6 +169,35 @@
                     position: Int,
                     item: BoxMessageDetailReplyLetterBean?
                 ) {
+                    bindSender(holder, item)
+                    bindBackground(holder)
+                    bindContent(holder, item)
+                }
+
+                // Several setters may run before one layout, so every part is checked on its own.
+                // READ_TAG is ignored here because left rows never change the tag's visibility.
+                override fun onBind(
+                    holder: MessageLeftItemVH,
+                    position: Int,
+                    item: BoxMessageDetailReplyLetterBean?,
+                    payloads: List<Any>
+                ) {
+                    if (needsFullBind(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (RefreshPart.SENDER in payloads) {
+                        bindSender(holder, item)
+                    }
+                    if (RefreshPart.BACKGROUND in payloads) {
+                        bindBackground(holder)
+                    }
+                }
+
+                private fun bindSender(
+                    holder: MessageLeftItemVH,
+                    item: BoxMessageDetailReplyLetterBean?
+                ) {
                     // The literal comes first, so an empty fromType simply falls through to the
                     // item's own avatar and nickname.
                     if ("1" == fromType) {
@@ -138,7 +217,9 @@
                         holder.viewBinding.ivAvatar.load(avatarUri)
                         holder.viewBinding.tvUserName.text = item?.nickname
                     }
-
+                }
+
+                private fun bindBackground(holder: MessageLeftItemVH) {
                     // Both branches below set the name shadow, name color, bubble alpha, time
                     // color and status color, so a recycled row never keeps the other branch's
                     // style.
@@ -200,6 +281,13 @@
                             )
                         )
                     }
+                }
+
+                // Binds what depends only on the item, so no setter has to repeat it.
+                private fun bindContent(
+                    holder: MessageLeftItemVH,
+                    item: BoxMessageDetailReplyLetterBean?
+                ) {
                     // A null item sets null text, which a TextView shows as empty.
                     holder.viewBinding.tvTime.text = item?.create_time
                     holder.viewBinding.tvMessageContent.text = item?.content
@@ -295,6 +383,31 @@
                     position: Int,
                     item: BoxMessageDetailReplyLetterBean?
                 ) {
+                    bindBackground(holder)
+                    bindContent(holder, item)
+                }
+
+                // SENDER is ignored here because right rows use neither fromType nor the letter
+                // source.
+                override fun onBind(
+                    holder: MessageRightItemVH,
+                    position: Int,
+                    item: BoxMessageDetailReplyLetterBean?,
+                    payloads: List<Any>
+                ) {
+                    if (needsFullBind(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (RefreshPart.BACKGROUND in payloads) {
+                        bindBackground(holder)
+                    }
+                    if (RefreshPart.READ_TAG in payloads) {
+                        holder.viewBinding.tvReadStatus.isVisible = isShowReadTag
+                    }
+                }
+
+                private fun bindBackground(holder: MessageRightItemVH) {
                     // Same background styling rules as the left binder: image_type 0 gives an
                     // opaque bubble with no name shadow, and anything else gives a shadowed white
                     // name and a clamped partial alpha.
@@ -350,6 +463,13 @@
                             )
                         )
                     }
+                }
+
+                // Binds everything except the background styling, including the read tag.
+                private fun bindContent(
+                    holder: MessageRightItemVH,
+                    item: BoxMessageDetailReplyLetterBean?
+                ) {
                     // Right rows always show the item's own avatar and nickname, whatever fromType
                     // is.
                     holder.viewBinding.ivAvatar.load(item?.header)
